The history tabs' empty-state view can disagree with the trip list: it ignores full list refreshes, and any change made while a tab is on screen but not resumed. It should match the list whenever the tab is started, so users never see a wrong placeholder.

mAdapterObserver is what keeps the empty view current, and it reacts only to onItemRangeInserted and onItemRangeRemoved. An adapter that reloads with notifyDataSetChanged reports through onChanged, whose default does nothing, so setEmptyViewVisibility is not called. The observer is also attached only from onResume to onPause. The history tabs sit in a view pager, where a neighbouring page is probably started but not resumed while a swipe brings it into view, so even an ordinary insert or removal can go unnoticed there.

Take a resumed tab with two trips and the placeholder hidden. If the adapter empties its data and calls notifyDataSetChanged, nothing runs today and the user gets a blank list with no placeholder until some later refresh. With onChanged handled, setEmptyViewVisibility runs at once. Likewise, if an empty tab that is started but paused receives its first trip through notifyItemInserted, today the placeholder stays over the new row until onResume. With the observer attached from onStart, it is re-evaluated on the insert.

I handle this in the observer rather than asking each adapter to use range notifications, because the placeholder should not depend on how a subclass's adapter reports its changes. Attaching in onStart and detaching in onStop keeps the pairing balanced and leaves a stopped tab unobserved, so onStart needs its own refresh before registering. I keep the refresh in onResume too: ImportedContentFragmentBase extends setEmptyViewVisibility and may depend on more than the rows. It still runs before mAdapter.onResumeActivity, and a full refresh triggered by that call now reaches the observer as well.

Overrides of setEmptyViewVisibility will now be called more often, including while paused, so they have to be cheap and must not notify the adapter themselves; that still has to be checked in the subclasses. By onStart the view and adapter already exist, so the earlier registration is safe. A test should empty and refill the list with notifyDataSetChanged while resumed, insert a row while only started, and check the placeholder after each step. It should also stop and restart the fragment to confirm the observer registers again without an exception.

@@ -79,11 +79,16 @@
             });
 
     /**
-     * Keeps the empty view in step with inserts and removals, but only between onResume and
-     * onPause. Only the range insert and remove callbacks are overridden, so a plain
-     * notifyDataSetChanged does not reach setEmptyViewVisibility through this observer.
+     * Keeps the empty view in step with inserts, removals and full refreshes of the list, but
+     * only between onStart and onStop.
      */
     RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            setEmptyViewVisibility();
+        }
+
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
@@ -197,20 +202,27 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Refreshes here because changes made while paused were not seen by the unregistered
+    public void onStart() {
+        super.onStart();
+
+        // Refreshes here because changes made while stopped were not seen by the unregistered
         // observer.
         setEmptyViewVisibility();
         mAdapter.registerAdapterDataObserver(mAdapterObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Overrides may depend on more than the rows, so they are refreshed here as well.
+        setEmptyViewVisibility();
         mAdapter.onResumeActivity();
     }
 
     @Override
-    public void onPause() {
+    public void onStop() {
         mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
-        super.onPause();
+        super.onStop();
     }
 
     @Override
